Every timer page always shows the hour field, even for short timers, so a five-minute timer reads "0:05:00" and an expired one reads "-0:00:12". For the common case of timers under an hour, the leading "0:" is noise and wastes space on the large time display. The screen that hosts the pager should be able to switch to a compact display that drops the hour field while it is zero. Pages already on screen should change straight away. The current h:mm:ss display stays the default, so nothing changes unless the option is turned on.

Today the remaining time on a page is produced by the static `format(long)`. It rounds positive times up and negative times toward zero, then always prints `%s%d:%02d:%02d`: a sign, hours, minutes and seconds. It is called in two places, in `instantiateItem` when a page is built and in `updateTime` when the attached pages are redrawn. Neither call can ask for anything other than the full h:mm:ss form, so there is no way to get a shorter display for timers under an hour.

I want a per-adapter option, off by default, that drops the hour field while it is zero. The adapter is the natural owner because both places that write the text live here. So I add a private boolean `hideZeroHours` and a public `setHideZeroHours(boolean)` for the hosting fragment to call. Both formatting call sites pass the field along, so a freshly built page and a redrawn page always agree.

For the formatting itself I add `format(long, boolean)` and keep `format(long)` as a thin wrapper that passes false. The single-argument method is package-private and static, so a test or another class in the package may well call it. Keeping it with exactly today's output is safer than changing its signature. The rounding line and the `abs` computation move into the two-argument method unchanged, so both forms share one rounding rule. When the flag is set and `abs < 3600`, the method prints `%s%d:%02d`, using the same sign, the total minutes and the seconds. Otherwise it falls through to the existing four-field format. Minutes are printed without padding, matching how the hour field is printed now, so the compact form reads like the full form with its head cut off.

I considered a static switch on `format`, but that would be global state shared by every adapter. I also considered always hiding zero hours, but that would silently change every existing display and the single-argument output. An instance flag with a static, pure formatter keeps the formatting easy to test and the state where the pages are.

The setter has to make the change visible without waiting for the next tick. When the value really changes, it calls `updateTime()`, which already walks the pager's attached children, looks each timer up by the id stored in its tag, and rewrites the `timer_time` text. Its boolean result is only a hint for scheduling, so ignoring it here is fine. If no page has been built yet, `pager` is still null and `updateTime` returns early. That is harmless, because `instantiateItem` reads the field when it builds each page. Pages the pager has detached are rebuilt through `instantiateItem` and pick up the setting there. Setting the same value twice returns early and redraws nothing.

Some examples. For 65,000 ms, rounding gives 65 seconds. Today, and with the option off, that prints "0:01:05". With the option on it prints "1:05". For -1500 ms, seconds is -1 and abs is 1. Today it prints "-0:00:01", and with the option on it prints "-0:01". For 3,661,000 ms, abs is 3661, which is not below 3600, so both settings print "1:01:01". Exactly 3,600,000 ms gives abs 3600 and still shows "1:00:00", while 3,599,001 ms rounds up to 3600 seconds and also shows "1:00:00". The test on `abs` happens after rounding, so the display never shows "60:00".

One visible edge case: with the option on, a timer counting down through the hour boundary changes from "1:00:00" to "59:59", and the text width changes. That is the intent of a compact display. An expired timer that has run past an hour in the negative direction goes back to showing hours, for the same reason.

A test should pin down that `format(long)` output is byte-for-byte unchanged for 0, 1500, -1500 and 3,661,000. For the two-argument form, it should check "1:05" for 65,000, "-0:01" for -1500, "0:00" for 0, and "1:00:00" for both 3,600,000 and 3,599,001 with the flag set, plus equality with the single-argument form whenever the flag is false. No caller has to change. The fragment keeps constructing the adapter the same way and only calls the setter if it wants the compact display.

@@ -27,6 +27,21 @@
 public class TimerPagerAdapter extends PagerAdapter implements TimerListener {
     private ViewGroup pager;
 
+    /** Whether pages drop the hour field while it is zero; off by default. */
+    private boolean hideZeroHours;
+
+    /**
+     * Chooses whether pages show m:ss instead of h:mm:ss while fewer than an hour remains.
+     * Pages already attached to the pager are redrawn at once.
+     */
+    public void setHideZeroHours(boolean hideZeroHours) {
+        if (this.hideZeroHours == hideZeroHours) {
+            return;
+        }
+        this.hideZeroHours = hideZeroHours;
+        updateTime();
+    }
+
     /** The pages are plain views: no fragment of {@code fragmentManager} is needed. */
     public TimerPagerAdapter(FragmentManager fragmentManager) {
     }
@@ -50,7 +65,8 @@
         // The id is stored rather than the position, because positions shift when timers are added
         // or removed.
         page.setTag(timer.getId());
-        ((TextView) page.findViewById(R.id.timer_time)).setText(format(timer.getRemainingTime()));
+        ((TextView) page.findViewById(R.id.timer_time)).setText(
+                format(timer.getRemainingTime(), hideZeroHours));
         container.addView(page);
         return page;
     }
@@ -87,7 +103,8 @@
             final Timer timer = DataModel.instance.getTimer((Integer) page.getTag());
             // A page whose timer is gone is skipped until the pager rebuilds.
             if (timer != null) {
-                ((TextView) page.findViewById(R.id.timer_time)).setText(format(timer.getRemainingTime()));
+                ((TextView) page.findViewById(R.id.timer_time)).setText(
+                        format(timer.getRemainingTime(), hideZeroHours));
                 running |= timer.isRunning() || timer.isPaused() || timer.isExpired();
             }
         }
@@ -96,12 +113,25 @@
 
     /** @return h:mm:ss, rounded up to the second; negative past the end */
     static String format(long remainingTime) {
+        return format(remainingTime, false);
+    }
+
+    /**
+     * @return h:mm:ss, or m:ss when {@code hideZeroHours} is set and less than an hour remains,
+     *         rounded up to the second; negative past the end
+     */
+    static String format(long remainingTime, boolean hideZeroHours) {
         // Positive times round up and negative times round toward zero: 1500 gives 2, -1500 gives
         // -1 and 0 gives 0.
         final long seconds = remainingTime >= 0 ? (remainingTime + 999) / 1000 : -(-remainingTime / 1000);
         final long abs = Math.abs(seconds);
+        final String sign = seconds < 0 ? "-" : "";
+        // Without hours, 65,000 ms formats as 1:05, and -1500 ms as -0:01.
+        if (hideZeroHours && abs < 3600) {
+            return String.format(Locale.getDefault(), "%s%d:%02d", sign, abs / 60, abs % 60);
+        }
         // For example, 3,661,000 ms formats as 1:01:01, and -1500 ms as -0:00:01.
-        return String.format(Locale.getDefault(), "%s%d:%02d:%02d", seconds < 0 ? "-" : "",
+        return String.format(Locale.getDefault(), "%s%d:%02d:%02d", sign,
                 abs / 3600, abs / 60 % 60, abs % 60);
     }
 
